The features screen only reacts to a plain tap: rows 1 to 4 open their feature page and every other row shows the upgrade dialog. There is no way to look at a feature's name and both descriptions on their own, and no way to pass a feature's text to another app, for example to send it to a colleague. A long press on any row should show that row's name and descriptions in a dialog, with a choice to share the text. What a tap opens, and which rows are free, must stay exactly as it is.

The activity reads five parallel string arrays from resources, turns each entry of feature_array into a cctv_feature_item with the header, the name and the two descriptions at the same index, and hands the list to cctv_adapter_1. The only interaction is the item click listener. Positions 1 to 4 go to showfeature, which starts activity_19_features_show with the position as a string, and every other position goes to openFullEditiondialog. That split decides which rows are free, and the class comment already says the two index checks must stay the same, so I leave both conditions alone.

The gap is that a row's text has nowhere else to go. A tap on a locked row only brings up the upgrade prompt, and a tap on a free row leaves this screen. Someone who wants to reread a feature's name and descriptions in one place, or send them on, has nothing to use. The data is already in the activity. feature_name_array, feature_desc_1_array and feature_desc_2_array are fields filled in onCreate, and every one of them is read at the same index as feature_array, so the position a list callback reports is enough to find a row's text.

A long press fits best. It leaves the tap meaning what it means today, and ListView supports it directly through setOnItemLongClickListener, next to the click listener that is already there. The listener gets the same position the tap listener gets. It returns true so the press is consumed and the tap listener does not also fire when the finger lifts. Without that, a long press on row 2 would pop up the details and then go straight to activity_19_features_show. That double firing is the main behaviour a test of this should check.

For the details I use the same AlertDialog.Builder pattern openFullEditiondialog uses, with the same icon, button style and empty negative listener. showFeatureDetails takes the position, uses the header as the title, and puts the name and both descriptions in the message, one per line. The positive button is "Share" and the negative one is "Close". The dialog has no "Open" button. Adding one would mean repeating the index check in a second place, and the file is clear that the gating lives in the tap listener only. So the long press shows text and offers sharing, and never changes which rows a tap unlocks.

I considered keeping the list of cctv_feature_item objects as a field and reading the text back from the items. But results is local to onCreate, and the only members of the item used here are its setters, so I can't be sure getters exist under any particular names. Reading the arrays by position uses only what onCreate already uses and needs nothing new from the item or adapter classes.

Sharing uses the standard pattern. shareFeature builds an ACTION_SEND intent of type text/plain, puts the header in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and wraps it in Intent.createChooser. Before starting it, it checks that the plain send intent resolves against the package manager. A device with no app that accepts text would otherwise throw ActivityNotFoundException out of the dialog's button. The shared text includes the header as its first line, because a message holding only a name and two descriptions would not say which feature it is about. The dialog leaves the header out of the message because it is already the title. One builder, buildFeatureText(pos, withHeader), covers both uses.

Lengths are the edge case that matters. The comment on the fields says the other arrays need at least as many entries as feature_array, and the catch comment says that if one is shorter, the index throws and no adapter is set. In that case the list is empty and there is nothing to long-press. Still, the new code runs from dialog callbacks outside that try. I don't want it to rely on the failure happening in the loop first, so every read goes through a small entryAt helper that returns an empty string when the array is null, the position is out of range, or the entry is null. appendLine then skips empty or blank entries, so a row with no second description gives two lines instead of a trailing blank one.

Here is an example. Today, a long press on position 0 does nothing special, and the press either ends with no action or is taken as a tap that opens the upgrade dialog. After the change, the same long press opens a dialog titled feature_array[0], showing feature_name_array[0], feature_desc_1_array[0] and feature_desc_2_array[0] on separate lines. The upgrade dialog does not appear. A short tap on position 0 still shows "This is a premium feature,upgrade to unlock all features." exactly as before.

A second example. A long press on position 2, followed by "Share", sends text whose first line is feature_array[2], followed by the name and the two descriptions at index 2. The subject is feature_array[2]. A short tap on position 2 still calls showfeature(2), which puts "2" into the position extra, so activity_19_features_show gets what it gets today.

The class comment at the top describes the screen as tap-only. I extend it with a sentence on the long press and on the fact that it never opens activity_19_features_show. The field comment about the parallel arrays gets a note that the long-press details read them through the fallback helper. The catch comment gets a clause saying the empty list also means there are no rows to long-press. The comment above the listeners currently says only taps are registered outside the try. It now covers both listeners, and the wording changes from "taps are still handled" to "registered even when building the list failed", which is the accurate claim once the list is empty.

Nothing other files depend on changes. activity_03_MainList still starts this activity with a plain Intent. The test entry that lists this class next to 0 and null probably only checks the start-up, and that does not change: the layout, the list building and the adapter stay the same. showfeature and openFullEditiondialog keep their signatures and bodies. The new public methods follow their naming and brace style, and the two helpers are private.

No new imports are needed. Intent, DialogInterface, AlertDialog from the support library, AdapterView and View are all imported already. StringBuilder is in java.lang. getPackageManager and resolveActivity are ordinary Context and Intent calls, in the same family as getPackageName, which the file already calls. The button labels and chooser title are inline string literals, the same way openFullEditiondialog writes its texts, instead of new resource entries.

For tests, an instrumentation or Robolectric case should pin down that a long click on position 0 shows a dialog and does not show the premium message. It should also check that a long click on position 2 starts no activity until "Share" is pressed, after which a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT is started. Separately, a short click on position 2 must still start activity_19_features_show with "2". A unit-level check of entryAt with a too-short array and a negative position should confirm it returns the empty string rather than throwing.

@@ -4,7 +4,9 @@
  * name and the two description strings at the same index, and the list goes to cctv_adapter_1.
  * Rows 1 to 4 get a drawable named from the image array, and every other row gets icon1. Tapping
  * rows 1 to 4 opens activity_19_features_show for that row, while any other row shows an upgrade
- * dialog, so the two index checks must stay the same.
+ * dialog, so the two index checks must stay the same. A long press on any row shows that row's
+ * name and both descriptions in a dialog, from which the text can be shared with another app; the
+ * long press never opens activity_19_features_show, so it does not change what a tap unlocks.
  */
 package com.nordavel.cctvx.main;
 
@@ -28,7 +30,8 @@
     private String[] feature_array;
     /**
      * The name, image and two description arrays are read by the same index as feature_array, so
-     * each needs at least as many entries.
+     * each needs at least as many entries. The long-press details read them through entryAt, which
+     * falls back to an empty string instead of throwing.
      */
     private String[] feature_name_array;
     private String[] feature_image_array;
@@ -65,7 +68,7 @@
         ArrayList<cctv_feature_item> results = new ArrayList<cctv_feature_item>();
 
         // If any array is shorter than feature_array, the indexing throws, this catch swallows it
-        // and no adapter is set, leaving the list empty.
+        // and no adapter is set, leaving the list empty with no rows to tap or long-press.
         try {
             // Adding items to list array; n chooses the image and indexes the arrays.
             int n = 0;
@@ -104,7 +107,8 @@
             lv1.setAdapter(adapter);
         } catch (Exception e) {}
 
-        // Registered outside the try, so taps are still handled when building the list failed.
+        // Both listeners are registered outside the try, so they are set even when building the
+        // list failed.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -116,6 +120,17 @@
 
             }
         });
+
+        // A long press shows the details of any row, whether a tap would open it or not. It returns
+        // true so the press is consumed and the tap listener above does not fire as well.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                showFeatureDetails(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -127,6 +142,43 @@
         Intent intent = new Intent(this, activity_19_features_show.class);
         intent.putExtra("position", String.valueOf(pos));
         startActivity(intent);
+    }
+
+    /**
+     * Shows the name and both descriptions of the row at pos in a dialog titled with its header.
+     * The dialog only informs and offers sharing; opening a feature still goes through a tap.
+     */
+    public void showFeatureDetails(final int pos)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(entryAt(feature_array, pos));
+        alert.setMessage(buildFeatureText(pos, false));
+        alert.setPositiveButton("Share",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                shareFeature(pos);
+            }
+        });
+        alert.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Closed.
+            }
+        });
+        alert.setIcon(R.drawable.cctv);
+        alert.create().show();
+    }
+
+    /**
+     * Sends the row's text as plain text through an ACTION_SEND chooser, with the header as the
+     * subject. Nothing happens when no app on the device can receive plain text.
+     */
+    public void shareFeature(int pos)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entryAt(feature_array, pos));
+        share.putExtra(Intent.EXTRA_TEXT, buildFeatureText(pos, true));
+        if (share.resolveActivity(getPackageManager()) != null)
+            startActivity(Intent.createChooser(share, "Share feature"));
     }
 
     /**
@@ -152,4 +204,40 @@
         alert.setTitle("CCTV Pro-Edition");
         alert.create().show();
     }
+
+    /**
+     * Joins the name and the two descriptions of the row at pos, one per line, skipping any that
+     * are empty or missing. When withHeader is true the header comes first, so shared text still
+     * says which feature it is about.
+     */
+    private String buildFeatureText(int pos, boolean withHeader)
+    {
+        StringBuilder text = new StringBuilder();
+        if (withHeader)
+            appendLine(text, entryAt(feature_array, pos));
+        appendLine(text, entryAt(feature_name_array, pos));
+        appendLine(text, entryAt(feature_desc_1_array, pos));
+        appendLine(text, entryAt(feature_desc_2_array, pos));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line)
+    {
+        if (line.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * Returns array[pos], or an empty string when the array was not read or is too short, so the
+     * long-press details never throw where the list building in onCreate would have.
+     */
+    private String entryAt(String[] array, int pos)
+    {
+        if (array == null || pos < 0 || pos >= array.length || array[pos] == null)
+            return "";
+        return array[pos];
+    }
 }
